The industry section gives the main and sub labels a fixed width of 40dp. That only suits short labels at the normal font size. A longer translation, or a larger system font, makes a label wrap inside that narrow space and can split a single word across lines, which makes the row taller and harder to read. Let the label area grow to fit the longer of the two labels, up to a sensible limit so the value still has room, with the colons and values of both rows still lined up. Short labels should look exactly as they do today.

Both rows start with a `Text` for the label that carries `Modifier.width(40.dp)`. The comment above the first one explains the purpose: a common fixed width lines up the colons and values whatever the lengths of the label strings. The alignment does hold for any length, but legibility does not. Nothing ties 40dp to the text that has to fit into it.

The labels come from string resources, so their length depends on the locale. The text size in `TextStyles.body` is probably given in sp, in which case it also grows with the system font setting, while 40dp stays where it is. When a label needs more than 40dp, `Text` wraps it, and a label that is a single word has no good place to break. The row then becomes two or more lines tall because of its label alone.

Take a main label that needs 70dp on one line and a sub label that needs 30dp. Today both get 40dp, so the main label wraps and the sub label fits. With the new sizing both slots become 70dp, each label stays on one line, and both colons still start from the same horizontal position. Now take labels of 28dp and 30dp: both slots are 40dp today and remain 40dp, because I keep that figure as the minimum. At a font scale of about 1.5 the 30dp label needs roughly 45dp, which wraps now and simply gives two 45dp slots afterwards.

Replacing `width` with `widthIn(min = 40.dp)` on each label would be the smallest change, but it breaks the alignment the comment asks for. In the 70dp and 30dp example, the first colon would move right while the second stayed behind the 40dp minimum. Each slot has to know about both labels. I could record the measured widths in state and feed the larger one back, but then the first frame is laid out with the wrong width and a recomposition corrects it. A custom layout for the whole block would also work, yet it means hand-written placement code for six texts, which is a lot for two short rows.

Instead I let each label slot contain both labels. A `Box` is as wide as its widest child, so if the two slots hold the same two strings in the same style under the same width limits, they come out equally wide in a single layout pass. The row's own label is drawn normally, and the other one is there only to be measured. I resolve both strings once inside the `Column` and pass them to a small private composable, `IndustryLabel`, with the arguments swapped in the second row. That also keeps the sizing rule in one place instead of two.

The measuring text must have no other effect. `alpha(0f)` keeps it from being drawn, and `clearAndSetSemantics {}` removes its text from the semantics tree, so a screen reader does not announce the sub label in the main row. It is also limited to one line. Without that limit, a long label in one row would wrap in the hidden copy too and make the other row taller for no apparent reason. The limit does not spoil the width, because a text that is too long for the slot still takes the full width available to it.

The slot also needs an upper bound. `Row` measures its unweighted children in order, so an unlimited label could take nearly all the width and leave the value almost nothing. I cap the slot at 120dp. A 150dp label therefore gets 120dp and still wraps, but with three times the room it has now, and the other row's slot is 120dp as well. The cost is that the value can have up to 80dp less width than today, and only when a label actually needs it.

Two comments need attention. The one about the fixed 40dp is no longer true, so it should describe how the slots share a width. The one above the second row says that any spacing change must be made in both rows, which no longer applies to the label width; it should now speak only of the spacing around the colon. The signature of `IndustryInfoSection` does not change, so callers have nothing to adapt.

A Compose UI test should pin the alignment: with one long and one short label, both colon nodes should have the same left position. It should repeat that with two short labels and check that the slot is still 40dp wide, and with a label beyond the cap to check that it stops at 120dp. A last check should find each label text exactly once in the semantics tree, because that is what would fail if the hidden copy became visible to accessibility services.

@@ -6,15 +6,18 @@
  */
 package app.company.info
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.companydetail2.companyInfoHeader
 import app.companyinfo.state.IndustryWithInformationViewProperty as IndustryInfoProperty
@@ -41,14 +44,12 @@
         title = getStringRes(R.string.company_info_industry_label_text),
         content = {
             Column(modifier = Modifier.padding(top = 4.dp)) {
+                val mainLabel = getStringRes(R.string.company_info_industry_main_label_text)
+                val subLabel = getStringRes(R.string.company_info_industry_sub_label_text)
                 Row {
-                    // The fixed 40dp label width lines up the colons and values of both rows,
-                    // whatever the lengths of the two label strings.
-                    Text(
-                        text = getStringRes(R.string.company_info_industry_main_label_text),
-                        style = TextStyles.body,
-                        modifier = Modifier.width(40.dp)
-                    )
+                    // Each label slot also reserves room for the other row's label, so both slots
+                    // get the same width and the colons and values of both rows line up.
+                    IndustryLabel(text = mainLabel, otherLabel = subLabel)
                     Text(
                         text = ":",
                         style = TextStyles.body,
@@ -60,14 +61,10 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(4.dp))
-                // This row repeats the first row's layout for the sub value, so any spacing change
-                // must be made in both rows to keep them aligned.
+                // This row repeats the first row's layout for the sub value, so any change to the
+                // spacing around the colon must be made in both rows to keep them aligned.
                 Row {
-                    Text(
-                        text = getStringRes(R.string.company_info_industry_sub_label_text),
-                        style = TextStyles.body,
-                        modifier = Modifier.width(40.dp)
-                    )
+                    IndustryLabel(text = subLabel, otherLabel = mainLabel)
                     Text(
                         text = ":",
                         style = TextStyles.body,
@@ -84,3 +81,29 @@
         onInformationClick = onInformationClick
     )
 }
+
+private val LabelMinWidth = 40.dp
+private val LabelMaxWidth = 120.dp
+
+// The label slot of one row. It is as wide as the wider of the two labels, but at least
+// LabelMinWidth, so short labels keep a common width, and at most LabelMaxWidth, so the value
+// keeps enough room.
+@Composable
+private fun IndustryLabel(text: String, otherLabel: String) {
+    Box(modifier = Modifier.widthIn(min = LabelMinWidth, max = LabelMaxWidth)) {
+        // This text only takes part in measuring: it is transparent, has no semantics, and stays
+        // on one line so that it never makes the row taller.
+        Text(
+            text = otherLabel,
+            style = TextStyles.body,
+            maxLines = 1,
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {}
+        )
+        Text(
+            text = text,
+            style = TextStyles.body
+        )
+    }
+}
